Every banner slot in the bike settings comes in an AR and an EN variant, but the model only hands out the raw fields. Each screen that shows a bike sponsor or side banner has to work out which path and which link belongs to the user's language. It also has to decide what to do when the server leaves one variant empty. This logic will drift between screens. The model should offer, for each of the three slots, a language-aware way to get the banner path and the link. When the preferred variant is null or blank, it should fall back to the other variant.

Today the class is a plain Gson holder. The header comment says it outright: choosing between the AR and EN variants is left to callers. Each of the three slots (main sponsor, secondary sponsor, side banner) has an unsuffixed banner path plus an AR-suffixed one, and an ARLink plus an ENLink. The only way to read them is the individual getters, such as getMainSponsorBannerPath, getMainSponsorBannerPathAR, getMainSponsorARLink and getMainSponsorENLink. Any of them may be null when the key is missing.

So every place that renders a bike banner must repeat the same decision. It has to ask whether the user is in Arabic, read the AR field or the other one, and decide what happens if that field is null or an empty string. That is twelve fields spread over three slots. The naming is also uneven: the side banner's path keys are SideBannerPath and SideBannerPathAR, while the sponsor slots say BannerPath. This makes copy-paste mistakes between slots easy. The choice between language variants is the one piece of interpretation that belongs with the data, because the pairing of fields is a fact of this model and not of any screen.

I want one localized accessor for the banner path and one for the link, per slot. Each takes a boolean meaning "prefer Arabic". The names are getLocalizedMainSponsorBannerPath and getLocalizedMainSponsorLink, and the same two for SecondarySponsor and SideBanner. Their names do not overlap the existing no-argument getters, so nothing that reads the raw fields changes. The class is reached through a BikeSettings field on AppSettings, so callers already hold an instance and can switch to the new methods when they like.

Why a boolean and not a Locale or a language code? The model only knows two variants, AR and EN, and the suffixes are fixed in the serialized names. Taking a Locale would push a language-matching rule into a data class, and that rule would still collapse to "is it Arabic". A boolean keeps the mapping obvious and leaves locale detection where it already lives on the calling side. An enum would be a new type for two values with nothing else to carry.

The fallback rule is the real decision. I return the preferred variant unless it is null or whitespace-only. Otherwise I return the other variant as it stands. For links this is clearly right, since ARLink and ENLink point at the same sponsor, and a link in the wrong language beats a banner that does nothing when tapped. For banner paths I use the same symmetric rule. In Arabic the AR path is preferred and the unsuffixed path is the fallback. In English the unsuffixed path is preferred and the AR path is the fallback. Showing the sponsor's image in the other language is better than an empty slot. Keeping one rule for all six accessors also makes them easy to reason about and to test.

The blank check matters because servers of this kind often send "" instead of omitting a key. Gson keeps an empty string as "", not null. A null-only fallback would therefore pick the empty AR value and show nothing. I use trim().isEmpty() rather than isBlank so the code does not depend on a newer runtime, which is probably a concern on the platform this app targets.

Take an example. Say the JSON has MainSponsorBannerPath set to "/img/main.png" and no MainSponsorBannerPathAR key. Today an Arabic screen calling getMainSponsorBannerPathAR gets null and has to notice that itself. With the new lines, getLocalizedMainSponsorBannerPath(true) returns "/img/main.png", and getLocalizedMainSponsorBannerPath(false) returns the same value directly.

A second example covers blanks. Say SideBannerARLink is "  " (two spaces) and SideBannerENLink holds a real link. Today getSideBannerARLink returns the two spaces, and a caller that only checks for null would try to open that as a link. With the new lines, getLocalizedSideBannerLink(true) sees the preferred value is whitespace-only and returns the EN link. getLocalizedSideBannerLink(false) returns the EN link as well.

The edge case when both variants are missing needs a precise description. The helper returns the fallback untouched, so if both are null the result is null. If the preferred one is null and the fallback is "", the result is "". I will not invent a placeholder or coerce blanks to null, because that would be a second, hidden rule. I will document it plainly in the javadoc: callers still need a null-or-blank check before loading an image. A whitespace-only preferred value is never returned when the other side is non-blank, and it is returned only if it is itself the fallback.

The existing field comment on the secondary sponsor says the two slots are stored independently, with no fallback from one to the other. That stays true. The new fallback works only between the language variants of one slot, never from secondary to main. So that comment needs no mending. The header comment, however, says the class only stores values and that AR/EN choice is left to callers. Both statements become false, so I rewrite those lines. I keep the part about mode and sequence being left to callers, since I do not touch how MainSponsorMode or the Seq fields are read.

The helper itself is a private static method. It reads no instance state, and being static makes that explicit. Gson ignores static methods, and it also ignores instance methods that are not fields. The @Expose annotations and serialized names stay exactly as they are, so the wire format in both directions is unchanged. Adding methods to a Gson model does not affect decoding, and no field gains or loses a name.

I place each slot's two accessors right after that slot's last raw setter, so readers find them beside the fields they combine. The helper goes at the end of the class. Each accessor is a single ternary that passes the two fields in a different order. The side banner accessors use the SideBannerPath and SideBannerPathAR fields, not a BannerPath name that does not exist for that slot, which is exactly the kind of slip this change guards callers against.

A test should pin down several cases for at least one slot, and preferably all three, to catch a swapped field. Each variant present should return the preferred one for both values of the flag. A null preferred value should return the other. An empty or whitespace preferred value should return the other. Both null should return null. A null preferred value with a blank fallback should return the blank fallback unchanged. A further case should check that the side banner accessors read the SideBannerPath fields, and that setting MainSponsor values leaves the secondary accessors returning null.

@@ -2,8 +2,10 @@
  * Holds the bike-section settings decoded by Gson: an enabled flag, three banner slots and two
  * loosely typed image path fields. The three slots are main sponsor, secondary sponsor and side
  * banner. Each slot is described by a mode string, an integer sequence, an image path with a
- * second AR-suffixed path, and two links suffixed AR and EN. The class only stores values.
- * Choosing between the AR and EN variants, and interpreting mode and sequence, is left to callers.
+ * second AR-suffixed path, and two links suffixed AR and EN. Besides the raw getters, each slot
+ * has localized accessors that pick the AR or EN variant for the caller's language and fall back
+ * to the other variant when the preferred one is null or blank. Interpreting mode and sequence is
+ * left to callers.
  * Any field may be null when its key is missing.
  */
 package com.calravo.domain.network.response;
@@ -255,6 +257,32 @@
 
     /**
      * 
+     * @param arabic
+     *     true to prefer MainSponsorBannerPathAR, false to prefer MainSponsorBannerPath
+     * @return
+     *     The preferred path, or the other path as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedMainSponsorBannerPath(boolean arabic) {
+        return arabic
+                ? preferNonBlank(MainSponsorBannerPathAR, MainSponsorBannerPath)
+                : preferNonBlank(MainSponsorBannerPath, MainSponsorBannerPathAR);
+    }
+
+    /**
+     * 
+     * @param arabic
+     *     true to prefer MainSponsorARLink, false to prefer MainSponsorENLink
+     * @return
+     *     The preferred link, or the other link as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedMainSponsorLink(boolean arabic) {
+        return arabic
+                ? preferNonBlank(MainSponsorARLink, MainSponsorENLink)
+                : preferNonBlank(MainSponsorENLink, MainSponsorARLink);
+    }
+
+    /**
+     * 
      * @return
      *     The SecondarySponsorARLink
      */
@@ -363,6 +391,32 @@
 
     /**
      * 
+     * @param arabic
+     *     true to prefer SecondarySponsorBannerPathAR, false to prefer SecondarySponsorBannerPath
+     * @return
+     *     The preferred path, or the other path as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedSecondarySponsorBannerPath(boolean arabic) {
+        return arabic
+                ? preferNonBlank(SecondarySponsorBannerPathAR, SecondarySponsorBannerPath)
+                : preferNonBlank(SecondarySponsorBannerPath, SecondarySponsorBannerPathAR);
+    }
+
+    /**
+     * 
+     * @param arabic
+     *     true to prefer SecondarySponsorARLink, false to prefer SecondarySponsorENLink
+     * @return
+     *     The preferred link, or the other link as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedSecondarySponsorLink(boolean arabic) {
+        return arabic
+                ? preferNonBlank(SecondarySponsorARLink, SecondarySponsorENLink)
+                : preferNonBlank(SecondarySponsorENLink, SecondarySponsorARLink);
+    }
+
+    /**
+     * 
      * @return
      *     The SideBannerARLink
      */
@@ -471,6 +525,32 @@
 
     /**
      * 
+     * @param arabic
+     *     true to prefer SideBannerPathAR, false to prefer SideBannerPath
+     * @return
+     *     The preferred path, or the other path as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedSideBannerPath(boolean arabic) {
+        return arabic
+                ? preferNonBlank(SideBannerPathAR, SideBannerPath)
+                : preferNonBlank(SideBannerPath, SideBannerPathAR);
+    }
+
+    /**
+     * 
+     * @param arabic
+     *     true to prefer SideBannerARLink, false to prefer SideBannerENLink
+     * @return
+     *     The preferred link, or the other link as it stands when the preferred one is null or blank
+     */
+    public String getLocalizedSideBannerLink(boolean arabic) {
+        return arabic
+                ? preferNonBlank(SideBannerARLink, SideBannerENLink)
+                : preferNonBlank(SideBannerENLink, SideBannerARLink);
+    }
+
+    /**
+     * 
      * @return
      *     The UserAdsImagesPath
      */
@@ -487,4 +567,15 @@
         this.UserAdsImagesPath = UserAdsImagesPath;
     }
 
+    /**
+     * Returns preferred unless it is null or only whitespace. Otherwise fallback is returned as it
+     * stands, so the result can still be null or blank when both values are missing.
+     */
+    private static String preferNonBlank(String preferred, String fallback) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
+
 }
